When a discovery carousel is built or changed wrongly, the resulting error does not say which carousel is at fault. A missing or null model list, a layout request and a change detected around binding all give fixed texts. With several carousels on screen, that leaves guesswork. Each of these errors should identify the carousel, and the binding ones should also say what happened to its model list. A carousel without models should be refused before it enters the controller, even if that hides another fault. A refused setModels or setPadding call should leave the carousel unchanged.

The errors this model raises are correct about the rule that was broken and silent about who broke it. addTo says "A value is required for setModels", setModels says "models cannot be null", and the two bind hooks pass fixed sentences about the model having changed. The discovery controller builds its carousel from a key, a height, a padding and a list, and another controller makes keys from a category's unique id, so there is probably more than one carousel in play when something fails. A fixed text cannot tell them apart.

The best name for a carousel is the key its controller chose. Today setKey hands the key straight to super.id and keeps nothing, and the library reduces text to a number. A number alone would let me tell two carousels apart, but nobody reading a crash could map it back to a category without hashing candidates. So the model has to remember the text itself, purely for messages.

Remembering it brings a staleness question. If someone calls setKey("popular") and then id(5), the key no longer describes the model, so id(long) has to drop it. That in turn makes the order inside setKey matter, because the library's text version of id most likely ends up in the overridden id(long). I store the key after super.id returns, so it survives that route. If super.id refuses the change by throwing, neither assignment is reached and the earlier key stays in place, which is the right answer there too.

A key is nullable, and a model may carry only a numeric id. In both cases the message falls back to the id. I also take the text with toString at the moment of the call instead of holding the CharSequence, since a mutable sequence could otherwise change under the message. The stored text stays out of equals and hashCode: the id derived from it already represents it there, and adding it would alter diffing for the sake of an error string.

The addTo check has a second problem beyond its wording. It runs after super.addTo and addWithDebugValidation, so by the time the exception is thrown the incomplete carousel has already been handed to the controller. If anything above catches the exception, the controller is left with a carousel that has no list. Checking first costs nothing and makes the refusal a real one.

Take a model with setKey("popular") and setHeight(200) and no list. Under the present lines it goes through super.addTo, then addTo throws "A value is required for setModels". Under the new lines it never reaches super.addTo, and the message reads: A value is required for setModels on the carousel "popular". The exception type is still IllegalStateException and the old sentence is still how the text begins, so a check on the start of the message holds.

Moving the check does change which fault is reported when there are two. A model with neither an id nor a list is probably rejected by the library's own id check inside super.addTo today; afterwards the missing list is reported first. I accept that, because both faults need fixing and the alternative is to keep adding a carousel we already know is unusable. The missing-list message then shows the number the library assigned, which is weak but honest.

The setters have a related flaw. setModels sets flag 1 before calling onMutation, and setPadding sets flag 2, clears flags 6 and 7 and resets both padding numbers before calling it. onMutation is the call that refuses changes to a model already added to a controller. When it throws, the flags have already moved while models_List and padding_Padding have not, so the model claims a padding object was supplied that it never accepted.

For example, a carousel added without any padding object and then given one has flag 2 set after the refusal while padding_Padding is still null. With onMutation first, the same call throws and flag 2 remains clear. For an accepted call every write still happens, and the final flags and fields are the same as before. In setModels the null check stays ahead of onMutation, so a null list is still reported as a null list even on a model that was already added.

The bind hooks deserve more than a name. setModels stores the list it receives and does not copy it, so a caller that keeps adding to that list changes the model without going through any setter, and onMutation never hears of it. That is probably the most common way to end up in these two checks, yet "The model was changed during the bind call." gives no hint of it. Recording what the list held when the carousel was added lets the message say so.

I considered copying the list in setModels so that later changes could not reach the model at all. That would silence the error instead of explaining it, and it would alter what is displayed for a caller that fills the list between setModels and addTo. I also considered recording a hash for every nested model to point at the exact one that changed, but comparing those on each bind means hashing the nested models yet again. Comparing references is cheap and covers the cases of a grown, shrunk or rearranged list.

Suppose "popular" is added with three models and the list then receives a fourth. The pre-bind check today passes only the sentence about a change between adding and binding. The new text keeps that sentence and continues by naming the carousel "popular" and saying its list held 3 models when it was added and holds 4 now. If the count is equal but the third entry is another object, it names index 2. If every reference matches, it says that one of those models or another value changed, which is as far as references can take us.

There is a cost to be open about: the validation method takes a finished string, so the description is built on every bind, including the ones where nothing is wrong. It amounts to one walk over the references and a few short concatenations, and it never prints the nested models. A model bound without having gone through addTo has no recorded contents, so that case needs its own branch; otherwise building a message that nobody needs would itself crash.

Tests should pin the missing-list message with a key and with only a numeric id, and that the controller is left without the refused carousel. They should check that id(5) after setKey drops the old key from messages, that a null list keeps IllegalArgumentException, and that setModels and setPadding on an added model leave the earlier values effective. For the bind checks, one case each for a grown list, a replaced entry and a nested model changed in place is enough. The layout error only gains the carousel's name after its present text.

@@ -5,6 +5,8 @@
  * view, so an option that was never set is left out or reset. equals and hashCode cover every
  * displayed field, which lets Epoxy's diffing skip unchanged carousels; the two-argument bind then
  * updates only the values that differ from the previously bound model.
+ * The error messages written here name the carousel by its key, or by its id when it has no key, so
+ * a failure on a screen with several carousels can be traced to one of them.
  */
 package com.fendevan.template.ui.discovery;
 
@@ -48,18 +50,36 @@
     private int paddingRes_Int = 0;
     @Dimension(unit = Dimension.DP)
     private int paddingDp_Int = -1;
+    /**
+     * The key last passed to setKey, or null when the id was set another way. The base model keeps
+     * only a number derived from the key, so the text is held here for error messages. It takes no
+     * part in equals or hashCode, where the id already stands for it.
+     */
+    @Nullable
+    private String key_String = null;
+    /**
+     * What models_List held when this model was last added to a controller, or null before that.
+     * Only error messages read it, to tell how the list changed since.
+     */
+    @Nullable
+    private Object[] modelsWhenAdded = null;
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Checked before adding, so a carousel without models never enters the controller; the
+        // exception still surfaces while the controller builds its models. A model on which only
+        // setHeight(200) was called fails here.
+        if (!assignedFlags.get(1)) {
+            throw new IllegalStateException("A value is required for setModels on " +
+                    describeCarousel());
+        }
         super.addTo(controller);
         // Records the model's current state so the pre-bind and post-bind checks can detect later
         // changes.
         addWithDebugValidation(controller);
-        // Checked after adding, so the exception surfaces while the controller builds its models;
-        // a model on which only setHeight(200) was called fails here.
-        if (!assignedFlags.get(1)) {
-            throw new IllegalStateException("A value is required for setModels");
-        }
+        // The list belongs to the caller, who can still modify it, so its contents are copied for
+        // the messages of those checks.
+        modelsWhenAdded = models_List.toArray();
     }
 
     @Override
@@ -67,7 +87,7 @@
     protected int getDefaultLayout() {
         // Views come from buildView, so there is no layout resource to return.
         throw new UnsupportedOperationException("Layout resources are unsupported for " +
-                "views created programmatically.");
+                "views created programmatically. Requested from " + describeCarousel() + ".");
     }
 
     @Override
@@ -166,12 +186,17 @@
     @Override
     public DiscoveryCarouselModel id(long id) {
         super.id(id);
+        // A key given earlier no longer identifies this model.
+        this.key_String = null;
         return this;
     }
 
     @Override
     public DiscoveryCarouselModel setKey(@Nullable CharSequence key) {
         super.id(key);
+        // Stored after super.id, which can pass through id(long) and drop the key; if super.id
+        // refuses the change, the earlier key stays.
+        this.key_String = key != null ? key.toString() : null;
         return this;
     }
 
@@ -179,16 +204,21 @@
     public DiscoveryCarouselModel setModels(@NonNull List<? extends EpoxyModel<?>> models) {
         // @NonNull is not checked at runtime, so null is rejected here explicitly.
         if (models == null) {
-            throw new IllegalArgumentException("models cannot be null");
-        }
+            throw new IllegalArgumentException("models cannot be null for " + describeCarousel());
+        }
+        // Runs before the flag is set, so a refused call leaves both the flag and the list as they
+        // were.
+        onMutation();
         assignedFlags.set(1);
+        this.models_List = models;
+        return this;
+    }
+
+    @Override
+    public DiscoveryCarouselModel setPadding(@Nullable Carousel.Padding padding) {
+        // Runs before any flag or field is touched, so a refused call keeps the padding option that
+        // was active.
         onMutation();
-        this.models_List = models;
-        return this;
-    }
-
-    @Override
-    public DiscoveryCarouselModel setPadding(@Nullable Carousel.Padding padding) {
         assignedFlags.set(2);
         // Clears the other two padding flags and resets their fields, so only one padding option
         // is active at a time; setPadding(null) still sets bit 2 and binds a null padding.
@@ -196,7 +226,6 @@
         this.paddingRes_Int = 0;
         assignedFlags.clear(7);
         this.paddingDp_Int = -1;
-        onMutation();
         this.padding_Padding = padding;
         return this;
     }
@@ -299,11 +328,59 @@
             listener.onModelBound(this, object, position);
         }
         // Runs after the listener, so a listener that changes the model is caught by this check.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder diffInfo, DiscoveryCarousel object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    /**
+     * Names this carousel inside an error message: by its key when setKey gave it one, otherwise
+     * by its id.
+     */
+    private String describeCarousel() {
+        if (key_String != null) {
+            return "the carousel \"" + key_String + "\"";
+        }
+        return "the carousel with id " + id();
+    }
+
+    /**
+     * Extends the sentence that says when a change was noticed with the carousel's name and what
+     * became of its list. This is built on every bind, even when nothing changed, so it compares
+     * references only and never prints the nested models.
+     */
+    private String describeChange(String whenNoticed) {
+        return whenNoticed + " This is " + describeCarousel() + ". " + describeModelsChange();
+    }
+
+    /**
+     * Compares the current list with the contents recorded by addTo. A caller that keeps modifying
+     * the list it passed to setModels changes this model without calling any setter.
+     */
+    private String describeModelsChange() {
+        // A model bound without going through addTo has nothing to compare with.
+        if (modelsWhenAdded == null) {
+            return "The contents of its list were not recorded.";
+        }
+        int currentSize = models_List.size();
+        if (currentSize != modelsWhenAdded.length) {
+            return "Its list held " + modelsWhenAdded.length + " models when it was added and holds " +
+                    currentSize + " now; do not modify a list after passing it to setModels.";
+        }
+        int index = 0;
+        for (EpoxyModel<?> model : models_List) {
+            if (model != modelsWhenAdded[index]) {
+                return "The model at index " + index + " of its list is not the one it was added " +
+                        "with; do not modify a list after passing it to setModels.";
+            }
+            index++;
+        }
+        return "Its list still holds the same models, so one of them or another value of the " +
+                "carousel was changed.";
     }
 }
